Matrices and equation arrays lose their alignment when converted. In an equation array, Word uses `&` in the text of each line to mark where the lines line up. Today those marks come out as visible ampersand operators, and every line stays one centred cell. Matrices also ignore the column justification stored in their properties, so left- or right-justified columns come out centred.

The converted tables should keep Word's layout:

- Equation array lines are split at their marks into cells that align like an aligned equation, and the marks themselves are no longer shown.
- Matrix columns carry their justification.

Tables without marks or justification should convert exactly as they do now.

The converter handles two table-like OMML structures: m:m for matrices and m:eqArr for equation arrays. Both become an mtable. For a matrix, convertMatrix writes one mtr per m:mr and one mtd per m:e, and never reads m:mPr. For an equation array, convertEquationArray writes one row per m:e, and each row is a single mtd holding row(line). Neither method writes any attribute on the mtable, so every column falls back to MathML's default centring.

The equation array is the more visible problem. In Word, the lines of an equation array are aligned by `&` characters typed into the math text; a line like "x&=1" lines up its `=` with the `=` of the next line. The converter has no notion of this. convertRun sends every character that is not a digit, a point, a letter or a space separator to the mo branch. So `&` becomes an mo holding the escaped ampersand, sitting between the x and the `=`. The result shows a stray ampersand and loses the alignment the author set up.

Take an array of two lines, "x&=1" and "y&=2". Each line currently gives four items, so row wraps them in an mrow: mi x, the ampersand mo, mo `=` and mn 1. The output is an mtable with two rows, each holding one mtd with that mrow.

With the change, each line is split at the mark into two cells. The table gets columnalign="right left". The first row becomes a cell holding mi x and a cell holding an mrow of mo `=` and mn 1, and the second row is the same with y and 2. The ampersand no longer appears. The cell splitting follows the convention of aligned equations: cells alternate right, left, right, left. The first cell ends at the alignment point and the next starts there, which is how Word lays out the text around its marks.

I detect the marks among the items of the line, after conversion, rather than inside convertRun. `&` is only an alignment mark inside an equation array. Elsewhere it must stay an operator, and telling convertRun about its context would mean threading a flag through contents, convert and every converter that calls argument or row. Instead convertEquationArray calls contents on each line once and walks the resulting strings. A new isAlignmentMark recognises the mo that a run produces for `&`. It compares against operator of the mark so that it does not depend on exactly how BorderStyle.escapeXml escapes the character. It also accepts the form with a mathvariant attribute, which a run with a sty or scr property produces. The prefix test is "<mo " with a trailing space, or the exact operator string, so an mover or any other element whose name begins with "mo" is never taken for a mark.

The split only looks at the top level of a line. A mark buried in a fraction or a subscript sits inside a larger string and is left alone. Word places alignment marks at the top level of the line in practice, so this does not lose anything useful. A `&` in a run with m:nor becomes part of an mtext and is not a mark either. That suits literal text, where the author wants to see the character.

To build a cell from a list of items I need the same wrapping rule that row applies to an element: one item stands alone, none or several go into an mrow. I move that rule into a row overload taking the list. row of an element then delegates to it after checking for null and calling contents, so argument and every other caller behave exactly as before. The overload is unambiguous, because every existing call passes an Element-typed expression.

Compatibility is the main constraint. An equation array with no marks must keep the output it has today, and existing tests probably pin it. With no marks, each line yields one cell containing all its items. row of that list gives the same string as row of the line did. The column count stays 1, so no columnalign attribute is written and the table opens with a bare "<mtable>" as before. A line ending in a mark gets an empty last cell, which becomes "<mrow/>" inside its mtd. A line with fewer marks than another simply has fewer mtd elements. MathML handles missing cells, and the columnalign list covers the widest row.

For matrices, Word stores justification in m:mPr/m:mcs. Each m:mc holds m:mcPr with m:count, the number of columns it covers, and m:mcJc, the justification. The default for both is effectively one centred column. A new columnAlignments walks the m:mc groups in order and expands each group by its count. m:mcJc left and right map to MathML left and right. Everything else, including center and the inside and outside values that only make sense for mirrored layout, maps to center.

If every resulting column is centred, the list is cleared. That keeps plain matrices at "<mtable>" exactly as today; otherwise the alignments are joined with spaces into a columnalign attribute. A matrix whose single m:mc says count 2 and mcJc left now opens as an mtable with columnalign="left left". Without an m:mcs, or with only centred groups, nothing changes.

The count needs its own reading, since property only returns strings. A new count helper turns the val of m:count into an int. A missing element or value gives 1, as does a value that is not a number or is below 1. Large values are capped at 255, the upper bound OMML allows for this integer, so a corrupt document cannot make the converter build an enormous attribute. The helper sits beside isOn and value, which read other property values the same way.

I also add a constant for the mark character, next to APPLY_FUNCTION. The character then has one definition, and the detection code reads as intent rather than a bare literal. The Javadoc of convertMatrix and convertEquationArray has to be rewritten, because "one row of one cell per m:e" stops being true once marks split lines. The new comments say when the attribute appears and when the old single-column form is kept. The comment on row of an element still describes it correctly.

Tests should pin several cases:

- The two-line "x&=1", "y&=2" array gives the split cells, columnalign="right left", and no ampersand anywhere in the output.
- An array without marks gives byte-for-byte the old output.
- A line with two marks gives three cells, and the attribute reads "right left right".
- A bold run containing `&` is still treated as a mark.
- `&` outside an equation array is still an mo.
- An m:nor run with `&` inside an array stays text.

For matrices, tests should check a left-justified group with count 2, a matrix with an all-centred m:mcs that yields a bare mtable, and a non-numeric or zero count treated as one column.

@@ -26,6 +26,9 @@
 
 	/** Apply function, written between a function name and its argument. */
 	private static final String APPLY_FUNCTION = "\u2061";
+
+	/** Character that marks alignment points in the lines of an equation array. */
+	private static final String ALIGNMENT_MARK = "&";
 
 	/**
 	 * Converts a list of OMML strings, each one &lt;m:oMath&gt; element, to MathML. All formulas
@@ -386,10 +389,16 @@
 	}
 
 	/**
-	 * m:m gives mtable: one mtr per m:mr and one mtd per m:e of the row.
+	 * m:m gives mtable: one mtr per m:mr and one mtd per m:e of the row. The column justifications
+	 * of mPr/mcs give a columnalign attribute when any column is not centred.
 	 */
 	private static String convertMatrix(final Element matrix) {
-		StringBuffer output = new StringBuffer("<mtable>");
+		List<String> alignments = columnAlignments(matrix);
+		StringBuffer output = new StringBuffer("<mtable");
+		if (!alignments.isEmpty()) {
+			output.append(" columnalign=\"" + String.join(" ", alignments) + "\"");
+		}
+		output.append(">");
 		List<Element> rows = children(matrix, "mr");
 		for (int i = 0; i < rows.size(); i++) {
 			output.append("<mtr>");
@@ -404,13 +413,86 @@
 	}
 
 	/**
-	 * m:eqArr gives mtable with one row of one cell per m:e.
+	 * The alignment of each matrix column, in order: each m:mc covers count columns and is
+	 * justified by mcJc. Empty when there is no m:mc or every column is centred.
+	 */
+	private static List<String> columnAlignments(final Element matrix) {
+		List<String> alignments = new ArrayList<String>();
+		Element columns = propertyElement(matrix, "mPr", "mcs");
+		if (columns == null) {
+			return alignments;
+		}
+		boolean centredOnly = true;
+		List<Element> groups = children(columns, "mc");
+		for (int i = 0; i < groups.size(); i++) {
+			int count = count(propertyElement(groups.get(i), "mcPr", "count"));
+			String align = alignment(property(groups.get(i), "mcPr", "mcJc", "center"));
+			if (!align.equals("center")) {
+				centredOnly = false;
+			}
+			for (int j = 0; j < count; j++) {
+				alignments.add(align);
+			}
+		}
+		if (centredOnly) {
+			alignments.clear();
+		}
+		return alignments;
+	}
+
+	/**
+	 * The MathML column alignment of an OMML justification: left and right stay, any other is
+	 * centred.
+	 */
+	private static String alignment(final String jc) {
+		if (jc.equals("left") || jc.equals("right")) {
+			return jc;
+		}
+		return "center";
+	}
+
+	/**
+	 * m:eqArr gives mtable with one row per m:e. The '&amp;' marks of a line split it into cells,
+	 * aligned alternately right and left as in an aligned equation, and are not written. Without
+	 * any mark each line is one cell and no columnalign is written.
 	 */
 	private static String convertEquationArray(final Element array) {
-		StringBuffer output = new StringBuffer("<mtable>");
 		List<Element> lines = children(array, "e");
+		List<List<List<String>>> table = new ArrayList<List<List<String>>>();
+		int columns = 1;
 		for (int i = 0; i < lines.size(); i++) {
-			output.append("<mtr><mtd>" + row(lines.get(i)) + "</mtd></mtr>");
+			List<List<String>> cells = new ArrayList<List<String>>();
+			List<String> cell = new ArrayList<String>();
+			List<String> items = contents(lines.get(i));
+			for (int j = 0; j < items.size(); j++) {
+				if (isAlignmentMark(items.get(j))) {
+					cells.add(cell);
+					cell = new ArrayList<String>();
+				} else {
+					cell.add(items.get(j));
+				}
+			}
+			cells.add(cell);
+			table.add(cells);
+			columns = Math.max(columns, cells.size());
+		}
+
+		StringBuffer output = new StringBuffer("<mtable");
+		if (columns > 1) {
+			output.append(" columnalign=\"");
+			for (int j = 0; j < columns; j++) {
+				output.append((j == 0 ? "" : " ") + (j % 2 == 0 ? "right" : "left"));
+			}
+			output.append("\"");
+		}
+		output.append(">");
+		for (int i = 0; i < table.size(); i++) {
+			output.append("<mtr>");
+			List<List<String>> cells = table.get(i);
+			for (int j = 0; j < cells.size(); j++) {
+				output.append("<mtd>" + row(cells.get(j)) + "</mtd>");
+			}
+			output.append("</mtr>");
 		}
 		output.append("</mtable>");
 		return output.toString();
@@ -465,7 +547,14 @@
 		if (element == null) {
 			return "<mrow/>";
 		}
-		List<String> items = contents(element);
+		return row(contents(element));
+	}
+
+	/**
+	 * Converted MathML elements as one element: a single one stands alone, several (or none) are
+	 * wrapped in an mrow.
+	 */
+	private static String row(final List<String> items) {
 		if (items.size() == 1) {
 			return items.get(0);
 		}
@@ -500,6 +589,15 @@
 	}
 
 	/**
+	 * Whether a converted item is the mo a run gives for an alignment mark, with or without a
+	 * mathvariant.
+	 */
+	private static boolean isAlignmentMark(final String item) {
+		String end = ">" + BorderStyle.escapeXml(ALIGNMENT_MARK) + "</mo>";
+		return item.equals(operator(ALIGNMENT_MARK)) || (item.startsWith("<mo ") && item.endsWith(end));
+	}
+
+	/**
 	 * The value of a property (e.g. fPr/type), or the default when the property is missing.
 	 */
 	private static String property(final Element parent, final String properties, final String name,
@@ -525,6 +623,21 @@
 	private static boolean isOn(final Element e) {
 		String val = value(e);
 		return val == null || val.equals("1") || val.equals("on") || val.equals("true");
+	}
+
+	/**
+	 * A count property (e.g. mcPr/count): 1 when missing, not a number or below 1, at most 255.
+	 */
+	private static int count(final Element e) {
+		if (e == null || value(e) == null) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(value(e).trim());
+			return n < 1 ? 1 : Math.min(n, 255);
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
 	}
 
 	/**
